The device sync sheet tracks what it shows as bare numbers 0, 1 and 2, explained only by a comment, and tests for the sending case twice. Make the sheet's states readable where they are used and the branching simpler, with no change in behaviour.

In DeviceSyncSheet, mode is a remembered Int, and only the comment above its declaration says what 0, 1 and 2 stand for. The dialog callbacks assign 1 and 2, the pairing view's dismiss assigns 0, and the branches below compare against the same literals. A reader has to carry the table in their head, and a mistyped 3 would compile and simply show nothing. The sending case is also spelled out twice, once with showSend.value and once with its negation, although the two are complementary halves of one case.

I give the three states names in a small private enum and let mode hold one of them. Named Int constants would read as well, but would still accept any number. Turning the whole thing into a when would also work, yet it would re-indent the entire send form for little gain. For the second sending test, an else if on the form's branch is enough: once the form's condition has failed, being in the sending state already means showSend is false.

Behaviour should stay put. If the user picks pairing, mode goes from 0 to 1 today and the pairing branch runs; afterwards it goes from NONE to PAIRING and the same branch runs. With mode at 2 and showSend false, the present lines skip the form and print "Sent"; the new ones fail the first condition, match SENDING in the else if, and print "Sent" too. In the idle state neither branch draws anything, before or after.

The value lives in remember, so no saved number depends on the old encoding. The comment about polling mentions mode 1 and has to be reworded along with the code. The LaunchedEffect key stays Unit, so polling still starts and stops with the pairing branch. A UI test should pin down the idle, pairing, form and "Sent" cases, plus choosing send again after "Sent", which must bring the form back.

@@ -145,11 +145,13 @@
     state.error?.let { Text(it) }
 }
 
+/** What the device sync sheet shows: nothing, pairing this device, or sending a code. */
+private enum class DeviceSyncView { NONE, PAIRING, SENDING }
+
 /** "Device Sync": pair this device (show a code and wait) or send this device's settings under a typed code. */
 @Suppress("UNCHECKED_CAST")
 private fun DeviceSyncSheet(viewModel: SettingsViewModel, showSync: MutableState<Boolean>) {
-    // 0 is no view, 1 is pairing this device, 2 is sending a code.
-    val mode = remember { mutableStateOf(0) }
+    val mode = remember { mutableStateOf(DeviceSyncView.NONE) }
     // Stays at "loading" with no code until pollPairing writes them.
     val pairStatus = remember { mutableStateOf("loading") }
     val pairCode = remember { mutableStateOf<String?>(null) }
@@ -162,14 +164,14 @@
     val scope = rememberCoroutineScope()
     // The pair and send callbacks only change mode and showSend; the dialog's visibility stays
     // with showSync.
-    if (showSync.value) SettingsDialog({ showSync.value = false }, { mode.value = 1 }, { mode.value = 2; showSend.value = true }, null, 0)
-    if (mode.value == 1) {
-        // Keyed on Unit, so polling starts when mode 1 enters composition and is cancelled when
-        // mode leaves 1.
+    if (showSync.value) SettingsDialog({ showSync.value = false }, { mode.value = DeviceSyncView.PAIRING }, { mode.value = DeviceSyncView.SENDING; showSend.value = true }, null, 0)
+    if (mode.value == DeviceSyncView.PAIRING) {
+        // Keyed on Unit, so polling starts when the pairing view enters composition and is
+        // cancelled when mode leaves PAIRING.
         LaunchedEffect(Unit) { pollPairing(viewModel, pairStatus, pairCode) }
-        PairingContent({ mode.value = 0 }, pairStatus, pairCode, 1)()
+        PairingContent({ mode.value = DeviceSyncView.NONE }, pairStatus, pairCode, 1)()
     }
-    if (mode.value == 2 && showSend.value) {
+    if (mode.value == DeviceSyncView.SENDING && showSend.value) {
         // ValueSetter kind 2 writes each edit into the code state.
         TextField(value = code.value, onValueChange = { ValueSetter(code as MutableState<Any>, 2)(it) }, label = { Text("Code") }, singleLine = true)
         // The sending flag is set and the old message cleared before the launch, and
@@ -181,8 +183,7 @@
             scope.launch(block = PairCodeSender(viewModel, code as MutableState<Any?>, showSend as MutableState<Any?>, message as MutableState<Any?>, sending as MutableState<Any?>, null))
         }, enabled = !sending.value) { Text(if (sending.value) "Sending…" else "Send") }
         message.value?.let { Text(it) }
-    }
-    if (mode.value == 2 && !showSend.value) Text("Sent")
+    } else if (mode.value == DeviceSyncView.SENDING) Text("Sent")
 }
 
 /** A full-size box behind a sheet: a tap on it dismisses the sheet. */
